The collection presents a byte array as unsigned bytes, but its text form still prints every byte as a signed Java byte. A collection holding the bytes 1 and -1 prints as UByteArray(storage=[1, -1]), even though iterating it yields the unsigned values 1 and 255. Anyone reading logs, debugger output or assertion messages sees values that this collection never hands out.

The text form should list each element as the unsigned value the collection stands for, from 0 to 255. It should keep the same prefix, brackets, separators and handling of empty or null arrays.

The class wraps a `byte[]` and presents it as a read-only collection of unsigned bytes. Its iterator boxes each stored byte into an `UnsignedByte`. Its `contains` and `containsAll` compare raw byte values, so an unsigned 255 matches a stored -1. The header comment states this reading directly: the same bits mean the same element. Everything that hands elements out or tests membership treats the storage as unsigned.

`toString` is the exception. It builds its text as `"UByteArray(storage=" + Arrays.toString(this.storage) + ')'`. `Arrays.toString(byte[])` formats each element as a signed Java byte, so any byte with the high bit set comes out negative. The comment above the method even shows this: bytes 1 and -1 print as `UByteArray(storage=[1, -1])`. The collection never yields -1 as an element. Iterating the same instance gives the unsigned values 1 and 255, so the text describes a different sequence of values than the collection holds.

This matters because the text form is what shows up in logs, debugger views and failed assertions. Suppose someone builds the collection from the bytes of a header and expects to see 255. Today they see -1 and have to convert it in their head. A value of 128 shows up as -128, which reads like a sign error somewhere else in the program. The header comment says the text form follows the array contents, and it does, but it follows the contents as signed bytes. That is the one reading this class exists to avoid.

The fix is to format each byte as `bytes[i] & 0xFF` instead of relying on `Arrays.toString`. Everything else about the output should stay the same. The prefix `UByteArray(storage=` and the closing parenthesis stay. The square brackets and the `", "` separator that `Arrays.toString` uses stay too. I want the only visible difference to be in the numbers, so that anything that already matches the shape of this string keeps matching. Only bytes from 0 to 127 print the same under both readings. Bytes in that range keep their digits, and only the negative ones change.

I considered building the string from `iterator()` and letting each `UnsignedByte` format itself. That would tie the output to whatever `UnsignedByte.toString` prints, and I have not checked that here; it is probably a decimal number, but it might carry a wrapper name. It would also allocate one box per byte just to print it. Masking with `0xFF` uses only the standard library and the raw array the class already holds. The conversion is one expression, and it states the unsigned reading outright. `Byte.toUnsignedInt` would give the same value. The mask matches the plain, low-level style of the rest of the file, which already compares raw bytes by hand in `contains`.

I will put the formatting in a small private static helper next to `toString` instead of inlining a loop into the return expression. That keeps `toString` a single line in the same shape as now. The helper takes the array as a parameter and knows nothing about the instance, so it can be static, and nothing outside the class needs it, so it stays private. That matters because the class is public and final and other code may rely on its members; adding a private method changes nothing they can reach.

The null case needs care. The constructor stores the array as passed and does not check it, and `Arrays.toString` returns the text `null` for a null array. So today a collection built over null still prints `UByteArray(storage=null)` instead of failing. The helper must keep that and return `"null"` when the array is null. The task is about how values are rendered, not about rejecting a null array. The empty case must also match: `Arrays.toString` on a zero-length array gives `[]`, and the helper returns `[]` for it as well.

For the general case, the helper appends an opening bracket, then each masked byte, with `", "` before every element after the first, then a closing bracket. Appending an `int` to a `StringBuilder` writes its decimal digits, so 255 comes out as `255` with no padding or hex prefix. I will size the builder at five characters per byte, which covers up to three digits plus the separator. That is a hint, not a limit, so longer output is still correct.

Take a collection over the bytes 1 and -1. Today it prints `UByteArray(storage=[1, -1])`. With the new lines it prints `UByteArray(storage=[1, 255])`, which matches what its iterator returns. Now take the single byte `(byte) 0x80`. Today that is `UByteArray(storage=[-128])`; afterwards it is `UByteArray(storage=[128])`. An array of 0, 127 and 42 prints the same before and after, because none of those bytes has the high bit set.

Nothing else changes its behaviour. `hashCode` still uses `Arrays.hashCode` over the raw bytes. That is fine: a hash has no readable meaning, and signed versus unsigned reading does not change which arrays get equal hashes. `equals`, `contains`, `containsAll`, the iterator and all the throwing mutators keep their current behaviour. This is purely a change to how the values are presented.

The comment above `toString` becomes false and has to be rewritten. Its example should show bytes 1 and -1 printing as `[1, 255]`. The header comment says the hash and the text form follow the array contents. That is still true, but it no longer says enough, so I will reword it to say the text form lists the contents as unsigned values from 0 to 255. Then it no longer hints at a signed rendering. The helper gets its own short comment: it follows the `Arrays.toString` layout, reads bytes as unsigned, and returns `null` or `[]` in the two special cases.

A test should pin down five cases. Bytes 1 and -1 give `UByteArray(storage=[1, 255])`. A byte of -128 gives 128. An empty array gives `UByteArray(storage=[])`. A null array still gives `UByteArray(storage=null)` without throwing. A run of small positive bytes prints the same as `Arrays.toString` would. It is also worth checking that the printed numbers match the values produced by walking `iterator()` over the same array, because that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Presents a byte array as a read-only collection of unsigned bytes. Lookups walk the array
  * directly, the iterator boxes each byte into an UnsignedByte, and every mutator throws
  * UnsupportedOperationException. Membership compares raw byte values, so an unsigned 255 matches a
- * stored -1, since both have the same bits. The hash and the text form follow the array contents.
+ * stored -1, since both have the same bits. The hash follows the array contents, and the text form
+ * lists them as unsigned values from 0 to 255.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -137,8 +138,31 @@
     }
 
     public String toString() {
-        // For bytes 1 and -1 this prints UByteArray(storage=[1, -1]), with bytes shown signed.
-        return "UByteArray(storage=" + Arrays.toString(this.storage) + ')';
+        // Bytes are shown as the unsigned values the collection yields, so bytes 1 and -1 print as
+        // UByteArray(storage=[1, 255]).
+        return "UByteArray(storage=" + unsignedToString(this.storage) + ')';
+    }
+
+    /**
+     * Formats the bytes in the same layout as Arrays.toString, but reads each byte as an unsigned
+     * value from 0 to 255. A null array gives "null" and an empty one gives "[]".
+     */
+    private static String unsignedToString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        if (bytes.length == 0) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 5);
+        builder.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bytes[i] & 0xFF);
+        }
+        return builder.append(']').toString();
     }
 
     /**
